A snackbar shown through `SnackbarHelper` cannot be influenced once it is on screen. The call gives nothing back, so a caller that starts long work with a spinner cannot change the message, stop the spinner, or close the bar when the work ends. It is worst for `INDEFINITE_NO_DISMISS`, where a swipe brings the bar back with its first message. Callers should be able to update the message, switch the spinner and close the bar for good, and this must keep working after a swipe. Existing `showSnackbar` calls must behave as they do now.

`showSnackbar` builds a `Snackbar`, styles it, shows it and returns `Unit`. The `snackBar` variable is local to the function, so a caller has no reference to the bar it has just asked for. That is fine for a short message, but the function also accepts `withLoadingIndicator` and a duration called `INDEFINITE_NO_DISMISS`. Both suggest work in progress, and such work has an end that the caller should be able to put on the screen.

The `INDEFINITE_NO_DISMISS` case is the strongest reason for the change. In `onDismissed`, a swipe with that duration calls `showSnackbar` again with the captured arguments. A swipe therefore never closes the bar, and the caller has no method for closing it either. The recursive call also reuses the original `text` and the original `withLoadingIndicator`, so every bar that returns starts from the values of the first call.

The obvious first idea is to return the `Snackbar` itself. I reject it because the re-show creates a new `Snackbar` object. After one swipe, the returned reference would point at a bar that is gone, and calling `dismiss()` or `setText()` on it would do nothing to the visible one. The caller needs an object that outlives any single bar, so I introduce a small `Handle` class that holds the state and points at the current bar.

The handle owns two mutable properties, `text` and `isLoading`. Each setter stores the value and then applies it to the current bar, if there is one. Storing the value matters as much as applying it, because the next bar is built from the handle: `Snackbar.make` reads `handle.text`, and the spinner is added when `handle.isLoading` is true. A re-shown bar thus carries the latest state without any extra synchronisation step.

Closing needs more than forwarding to `Snackbar.dismiss()`. If the user has already started a swipe when the work finishes, the callback can still arrive with `DISMISS_EVENT_SWIPE`, and the bar would come back although the caller has closed it. `dismiss()` therefore sets `isDismissed` before it touches the bar, and the callback re-shows only when that flag is false. The flag is never reset, which is what closing for good means here.

The callback also sets `handle.snackbar` to null before it decides about a re-show. This keeps a handle that a caller holds for a long time from retaining a finished bar and its views. It also makes later calls harmless: writing `text` on a closed bar only updates the stored value. When the bar does come back, `showBar` assigns the new `Snackbar` to the handle before showing it, so the reference is never left pointing at the swiped one.

Take a call with the text "Uploading", a spinner and `INDEFINITE_NO_DISMISS`. Today, a swipe produces another "Uploading" bar with a spinner, and so does the next swipe, whatever the upload has done. With the handle, the caller can set `text` to "Upload finished" and `isLoading` to false. The visible bar changes at once, and a swipe then brings back "Upload finished" without a spinner.

In a second example the caller invokes `dismiss()` on that same handle. If the bar is simply on screen, it closes with an event other than a swipe, and the condition on `DISMISS_EVENT_SWIPE` fails. If a swipe is already under way, the event is `DISMISS_EVENT_SWIPE`, but `isDismissed` is true, so `showBar` is not called. Under the present condition the second situation would show the bar again, because only the event and the duration are checked.

Switching the spinner off requires finding it again. `addLoadingIndicator` inserts `loadingLayout` at index 0 of the message's parent and keeps no reference to it. Removing whatever sits at index 0 would be fragile, since that child is the message itself or some other view when no spinner was added. I give the layout a tag, and `removeLoadingIndicator` looks it up by that tag and does nothing if it is absent. The `isLoading` setter returns early when the value is unchanged, so setting true twice does not insert two spinners.

I do not want to change the return type of `showSnackbar`. `BaseHostActivity` calls it, and a function with an expression body that forwards to it could stop compiling if the result were no longer `Unit`. So `showSnackbar` keeps its signature and delegates to the new `showSnackbarWithHandle`, which takes the same six parameters and returns the handle. Nobody else holds the handle in that case, so its text and spinner state never change, and a swipe re-shows the bar with the original values just as today.

Both public functions end in the private `showBar`, which is also what the swipe callback calls. That leaves one path for building a bar, whether it is the first one or a returning one. It takes the handle instead of a text and a spinner flag, so there is no second copy of either value that could go stale. The handle touches views directly, so its comment says that it belongs to the main thread; a caller finishing work on another thread has to switch first.

Tests should pin down the re-show, since that is where a naive version fails. One test changes `text` and `isLoading`, delivers `DISMISS_EVENT_SWIPE` for an `INDEFINITE_NO_DISMISS` bar, and expects the new bar to have the new message and no spinner. Another calls `dismiss()` before the swipe event arrives and expects no further bar. A third toggles `isLoading` from false to true twice and then back to false, expecting one spinner and then none. A plain `showSnackbar` call that is swiped should still return with its original message.

@@ -2,7 +2,8 @@
  * Builds, styles and shows a Material Snackbar for a view. It can add an optional action, an
  * optional loading spinner, and a duration mode that re-shows the bar after a swipe. Styling is
  * applied in a fixed order before show: message text, then margins and elevation, then background,
- * then the spinner.
+ * then the spinner. A bar can also be shown with a handle, which changes its message, switches its
+ * spinner on and off, and closes it for good. The handle follows the bar across a re-show.
  */
 package app.ui.widget
 
@@ -27,6 +28,34 @@
 
 object SnackbarHelper {
 
+    private const val LOADING_LAYOUT_TAG = "snackbar_loading_layout"
+
+    /** Controls one snackbar, also after a swipe has re-shown it. Use it on the main thread only. */
+    class Handle internal constructor(text: CharSequence, isLoading: Boolean) {
+        // The bar that currently belongs to this handle, or null once it is gone.
+        internal var snackbar: Snackbar? = null
+        internal var isDismissed = false
+            private set
+
+        var text: CharSequence = text
+            set(value) {
+                field = value
+                snackbar?.setText(value)
+            }
+
+        var isLoading: Boolean = isLoading
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) snackbar?.addLoadingIndicator() else snackbar?.removeLoadingIndicator()
+            }
+
+        fun dismiss() {
+            isDismissed = true
+            snackbar?.dismiss()
+        }
+    }
+
     fun showSnackbar(
         view: View,
         text: CharSequence,
@@ -35,15 +64,44 @@
         withLoadingIndicator: Boolean,
         snackDuration: SnackbarDuration
     ) {
+        showSnackbarWithHandle(view, text, actionText, action, withLoadingIndicator, snackDuration)
+    }
+
+    /**
+     * Shows the same bar as [showSnackbar] and returns the [Handle] that controls it. A swipe brings
+     * an INDEFINITE_NO_DISMISS bar back with its latest state, unless [Handle.dismiss] was called.
+     */
+    fun showSnackbarWithHandle(
+        view: View,
+        text: CharSequence,
+        actionText: String?,
+        action: (() -> Unit)?,
+        withLoadingIndicator: Boolean,
+        snackDuration: SnackbarDuration
+    ): Handle {
+        val handle = Handle(text, withLoadingIndicator)
+        showBar(handle, view, actionText, action, snackDuration)
+        return handle
+    }
+
+    private fun showBar(
+        handle: Handle,
+        view: View,
+        actionText: String?,
+        action: (() -> Unit)?,
+        snackDuration: SnackbarDuration
+    ) {
         // The app's duration enum is mapped to the Snackbar duration constant through
         // internalDuration.
-        val snackBar = Snackbar.make(view, text, snackDuration.internalDuration).apply {
+        val snackBar = Snackbar.make(view, handle.text, snackDuration.internalDuration).apply {
             addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    // A swiped-away snackbar that must not be dismissed is shown again
-                    if (event == DISMISS_EVENT_SWIPE) {
+                    handle.snackbar = null
+                    // A swiped-away snackbar that must not be dismissed is shown again, unless its
+                    // handle has closed it in the meantime
+                    if (event == DISMISS_EVENT_SWIPE && !handle.isDismissed) {
                         if (snackDuration == SnackbarDuration.INDEFINITE_NO_DISMISS) {
-                            showSnackbar(view, text, actionText, action, withLoadingIndicator, snackDuration)
+                            showBar(handle, view, actionText, action, snackDuration)
                         }
                     }
                 }
@@ -67,10 +125,11 @@
 
         }
 
+        handle.snackbar = snackBar
         snackBar.apply {
             applyMargins()
             applyBackground()
-            if (withLoadingIndicator)
+            if (handle.isLoading)
                 addLoadingIndicator()
         }.show()
     }
@@ -92,6 +151,8 @@
         // places the spinner before the message.
         val vParent = view.findViewById<View>(R.id.snackbar_text).parent as ViewGroup
         val loadingLayout = LinearLayout(view.context).apply {
+            // removeLoadingIndicator finds the layout by this tag.
+            tag = LOADING_LAYOUT_TAG
             orientation = LinearLayout.HORIZONTAL
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -111,4 +172,9 @@
         loadingLayout.addView(progressBar)
         vParent.addView(loadingLayout, 0)
     }
+
+    fun Snackbar.removeLoadingIndicator() {
+        val vParent = view.findViewById<View>(R.id.snackbar_text).parent as ViewGroup
+        vParent.findViewWithTag<View>(LOADING_LAYOUT_TAG)?.let { vParent.removeView(it) }
+    }
 }
